Waveform columns are placed at fractional positions, so neighbouring bars and backgrounds meet in the middle of a pixel. Where the column count does not divide the width evenly, faint seams show between them. With more columns than pixels, every column is still painted as a sliver, which washes out short peaks and costs needless painting.

Bars and backgrounds should cover whole pixels without gaps or overlap, their widths differing by at most one pixel. Columns that share a pixel should appear as one bar spanning all their values, in the colours of the first of them. Callers should need no change.

The horizontal layout comes from one number, `columnWidth`, which is `width` divided by `columns` as a double. Each column starts at `x + column * columnWidth`, and that same fractional width goes into the rectangle for its background and the rectangle for its bar. Nothing brings those edges onto whole pixels, although `x` and `width` are themselves whole numbers. The painting order makes it worse: a column's background is filled after the previous column's bar, so on a shared pixel it can cover part of that bar.

Take `x` 0, a width of 100 and 40 columns. `columnWidth` is 2.5, so the first column runs from 0 to 2.5 and the second from 2.5 to 5. Both fills cover half of pixel 2. If the graphics context smooths edges, which it probably does, two opaque half fills leave about a quarter of whatever lay underneath showing through. That is the seam, and it comes back at every second column. With the new lines the offsets are 0, 2, 5 and 7, so the first column is 2 pixels wide, the second 3, and no pixel is shared.

The dense case is the more harmful one. With a width of 100 and 400 columns, each bar is 0.25 wide and the inner loop fills 400 of them per lane. Say the first four columns hold -0.1 to 0.1, except the second, which holds -0.8 to 0.9. Today that peak is a sliver covering a quarter of pixel 0, so it probably comes out pale, even though it is exactly what a waveform overview should show. With the new lines all four columns have offset 0, their values merge to -0.8 and 0.9, and a single bar one pixel wide is painted at full strength. The lane then takes 100 bars instead of 400.

I derive every edge from one integer calculation, `column * width / columns`, in a small helper. The right edge of a bar is the offset of the next column to be painted, so two neighbours always agree on their common edge. For the column past the last one the result is exactly `width`, so the lane is filled to its end. Because `width` is a long, the multiplication is done in long arithmetic.

Rounding `left` and `columnWidth` separately would be a smaller change, but the rounding errors would not match, and gaps or overlaps of a whole pixel would appear. Widening each rectangle slightly would hide seams between opaque backgrounds, but it would darken translucent ones and do nothing for dense data. Asking callers to reduce their columns first would spread the pixel arithmetic across widgets. `DisplayScopeWidget` calls this method directly, and the signature can stay as it is, so the renderer is the right home for it.

The two regimes need no separate branches. With no more columns than pixels, consecutive offsets differ by at least one, so the inner loop never merges and each column keeps its own bar. With more columns than pixels, consecutive offsets differ by at most one, so no pixel is skipped and every group ends up one pixel wide. The inner loop also stops at `columns`, so a group never reaches into the next channel's values.

Merging raises the question of colour, since each column can have its own. I take both the background and the bar colour from the first column of the group. Choosing them from different columns could pair a bar with a background it was never meant to sit on. The price is that a colour belonging only to a later column of a group is not seen at that zoom level, so the parameter comments have to say so. A null entry is handled as before, with the group's first column deciding.

The zoom is applied after merging, to the combined lowest and highest value, and the inversion that follows works on that pair just as it did on a single column. Vertical positions stay fractional; the seams in question run between columns, so I leave lane heights alone. On a scaled display a whole unit may be several device pixels, which makes the steps slightly coarser but still clean.

A test should record the rectangles passed to the graphics context. For 40 columns over 100 pixels it should check that the edges are whole, that each bar starts where the previous one ends, and that the last ends at `x + width`. For 400 columns it should expect 100 bars per lane, the peak kept in the first one, and the colours of the first column in each group. Two channels with different values would show that merging stays inside a lane.

@@ -7,22 +7,27 @@
 
 /**
  * Paints a waveform given as columns of lowest and highest values (-1 .. 1): the channels one below the other, each
- * in a lane of the height, each column one bar from its lowest to its highest value over its background.
+ * in a lane of the height, each column one bar from its lowest to its highest value over its background. Bars cover
+ * whole pixels of the width; columns that share a pixel are painted as one bar.
  */
 public final class WaveformRenderer {
     private WaveformRenderer() {
     }
 
     /**
-     * Paints the columns into the rectangle x, y, width, height.
+     * Paints the columns into the rectangle x, y, width, height. Each column starts and ends on a whole pixel, so the
+     * widths of the bars may differ by one. Where there are more columns than pixels, the columns starting on the same
+     * pixel become one bar from the lowest to the highest value of them all.
      *
      * @param widget the widget painted
      * @param graphics where to paint
      * @param color the colour of all bars, or null for the colours of each column
      * @param coordinates lowest and highest value of each column, the columns of the first channel first
      * @param channelCount the number of channels (lanes)
-     * @param backgroundColors the colour behind each column, or null to leave it as it is
-     * @param colors the colour of each column's bar, or null to paint with the graphics' current paint
+     * @param backgroundColors the colour behind each column, or null to leave it as it is; columns sharing a pixel
+     *            take that of the first of them
+     * @param colors the colour of each column's bar, or null to paint with the graphics' current paint; columns
+     *            sharing a pixel take that of the first of them
      * @param verticalZoom the factor the values are zoomed by
      * @param rectified whether the bars show the magnitude, rising from the bottom of the lane
      * @param inverted whether the values are drawn upside down
@@ -36,19 +41,31 @@
             return;
         }
         final double laneHeight = (double) height / channelCount;
-        final double columnWidth = (double) width / columns;
         for (int channel = 0; channel < channelCount; channel++) {
             final double top = y + channel * laneHeight;
-            for (int column = 0; column < columns; column++) {
+            int column = 0;
+            while (column < columns) {
+                // the first column on the pixel, it gives the colours
                 final int index = channel * columns + column;
-                final double left = x + column * columnWidth;
+                final long offset = pixelOffset(column, columns, width);
+                double low = coordinates[2 * index];
+                double high = coordinates[2 * index + 1];
+                column++;
+                while (column < columns && pixelOffset(column, columns, width) == offset) {
+                    final int next = channel * columns + column;
+                    low = Math.min(low, coordinates[2 * next]);
+                    high = Math.max(high, coordinates[2 * next + 1]);
+                    column++;
+                }
+                final double left = x + offset;
+                final double barWidth = pixelOffset(column, columns, width) - offset;
                 if (backgroundColors != null && backgroundColors[index] != null) {
                     graphics.setColor(backgroundColors[index]);
-                    graphics.rectangle(left, top, columnWidth, laneHeight);
+                    graphics.rectangle(left, top, barWidth, laneHeight);
                     graphics.fill();
                 }
-                double low = coordinates[2 * index] * verticalZoom;
-                double high = coordinates[2 * index + 1] * verticalZoom;
+                low *= verticalZoom;
+                high *= verticalZoom;
                 if (inverted) {
                     final double swap = -low;
                     low = -high;
@@ -68,9 +85,17 @@
                 } else if (colors != null && colors[index] != null) {
                     graphics.setColor(colors[index]);
                 }
-                graphics.rectangle(left, yHigh, columnWidth, Math.max(0, yLow - yHigh));
+                graphics.rectangle(left, yHigh, barWidth, Math.max(0, yLow - yHigh));
                 graphics.fill();
             }
         }
     }
+
+    /**
+     * Returns the whole pixel a column starts on, counted from the left edge of the rectangle. The column after the
+     * last one starts at the width, so each column ends where the next one starts.
+     */
+    private static long pixelOffset(final int column, final int columns, final long width) {
+        return column * width / columns;
+    }
 }
